Permission results can report the wrong answer when the returned name array contains a null entry. Nulls are dropped before names are matched to grant codes, so every later permission takes its neighbour's code. A granted permission can then show as denied, or the other way round. Each permission should keep the grant code at its own position, and a null name should drop only its own entry.

In parseResult the grant codes become a list of booleans in array order. The names, though, first pass through ArraysKt.filterNotNull and only then go into CollectionsKt.zip. Filtering the names shortens that list without touching the codes, so from the first null onward every name is paired with the code one or more slots earlier. The comment above the return records the result as if it were intended. Take names [A, null, B] with codes [0, -1, 0]: B's own code is 0, which means granted, yet the map reports {A=true, B=false}. The -1 belonged to the null entry, not to B. A caller that decides what to do from this map would treat a granted permission as refused, or a refused one as granted when the codes are the other way round.

The fix is to pair first and filter second. I walk both arrays by index up to the shorter length and skip an index whose name is null. Every other index gives a pair of its name with its own code. With the same input that gives {A=true, B=true}. With names [null, A] and codes [0], the present code filters to [A], zips it with [true] and reports {A=true}, even though A has no code at all. The new walk covers only index 0, finds a null name there and gives an empty map, which is the honest answer.

I could zip first and then filter the pairs, since the file already leans on the collection helpers. In Java, though, that needs a predicate and another intermediate list, and a plain indexed loop says the same thing more directly. I still collect kotlin.Pair objects and hand them to MapsKt.toMap. That keeps two behaviours that come from toMap unchanged: a duplicated name keeps its later value, and an empty result is the shared empty map. The only new dependency is an import of kotlin.Pair. The ArraysKt and CollectionsKt imports become unused, and I leave them in place.

Nothing else in parseResult changes. A result code other than RESULT_OK, a null intent and missing extras still return the empty map before the loop is reached. The shorter-array rule stays, now as the loop bound rather than zip's truncation, so a request that came back with fewer codes than names still reports only the names that have codes. The comment that currently describes the misalignment as the expected outcome has to be rewritten to describe positional pairing, with the corrected example.

A test should build a result intent whose names are [A, null, B] and whose codes are [0, -1, 0], and assert {A=true, B=true}. A second case should give more names than codes, with a null among them, to pin down the bound. The existing case, an intent from createIntent plus a grant result array with no nulls, gives exactly the same map as before, because without nulls the filtered and unfiltered name lists are identical.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -91,15 +92,20 @@
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        // A grant code counts as granted only when it is PERMISSION_GRANTED.
-        Collection destination = new ArrayList(grantResults.length);
-        for (int element : grantResults) {
-            destination.add(Boolean.valueOf(element == PackageManager.PERMISSION_GRANTED));
+        // Names and grant codes are paired by position, stopping at the shorter array. A null name
+        // drops only its own entry, so later names keep their own codes. Example: names
+        // [A, null, B] with codes [0, -1, 0] give {A=true, B=true}. A grant code counts as granted
+        // only when it is PERMISSION_GRANTED. When a name appears twice, toMap keeps its later value.
+        int count = Math.min(permissions.length, grantResults.length);
+        Collection pairs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            pairs.add(new Pair(permission, Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED)));
         }
-        // zip stops at the shorter list, and null names are dropped before pairing. Example: names
-        // [A, null, B] with codes [0, -1, 0] become [A, B] with [true, false, true], which gives
-        // {A=true, B=false}. When a name appears twice, toMap keeps its later value.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), destination));
+        return MapsKt.toMap(pairs);
     }
 
     public static final class Companion {
